A task log row stores the id of the log row before it in PREVIOUS_TASK_LOG_ID, but the table description offers no join for that column, although the task action and task step ids have theirs. Code that wants a log entry together with its predecessor has to match the ids by hand. That step should be available as a ready join, with the existing joins unchanged.

PREVIOUS_TASK_LOG_ID is declared as a plain IntegerColumn, and the Joins class ends with TASK_ACTION and TASK_STEP, each pairing an id column with the table it refers to. Nothing does this for the previous row, and the opening comment does not mention that link either. Take a row with ID 42 and PREVIOUS_TASK_LOG_ID 41: today JOIN has no member leading from 42 to 41, so a caller has to compare PREVIOUS_TASK_LOG_ID with ID itself. With the new member, JOIN.PREVIOUS_TASK_LOG describes that step, with TASK_LOG on both ends.

The obvious way to write it is to copy the neighbouring joins and pass TasksLog.INSTANCE as the target. That compiles but is wrong here. JOIN is an instance field, so the joins are built while the shared object is still being constructed, and the static INSTANCE is assigned only once that construction returns. The target would be null, and depending on what ClubLeadJoin does with it, this fails either at class loading or later, at first use. Passing TasksLog.this gives the join the very object that INSTANCE refers to afterwards. The rest of the program takes the table from TasksLog.INSTANCE, both for the model's TASKS_LOG constant and for the join from TaskLogDetails, so both ends agree on one object.

Handing out a half-built object deserves care. The fields are set in source order, so the columns, including ID, are in place when JOIN is created, but the indexes are not. The ClubLeadJoin constructor probably just keeps its target, or at most asks for its primary key, and both are safe at that point. If it read indexes it would find nulls, which still has to be checked. I record this in the comment on JOIN, because a later reordering of the fields could break it quietly.

I keep the TASK_LOG_TO_..._FK naming and shorten the middle to PREV, giving TASK_LOG_TO_PREV_TASK_LOG_FK. If anything compares these names with real database constraints, that name needs to be checked against the schema. I leave an index on PREVIOUS_TASK_LOG_ID out: following the link backwards in time looks a row up by ID, so this join does not call for one. A query that uses the join has the same table on both sides and needs two aliases; whether the query code already handles that for a self-join is also still to be checked.

The opening comment counts four joins, so it has to say five and name the new link. A test should load the class, check that JOIN.PREVIOUS_TASK_LOG leads to the same object as TasksLog.INSTANCE and not to null, and check that it goes through PREVIOUS_TASK_LOG_ID. It should also confirm that TASK_ACTION and TASK_STEP still lead to TaskActions.INSTANCE and TaskSteps.INSTANCE. Code that lists every join of the table will now find one more.

@@ -1,9 +1,10 @@
 /*
- * Describes the TASK_LOG table as one shared TasksLog object with its columns, four joins and five
+ * Describes the TASK_LOG table as one shared TasksLog object with its columns, five joins and five
  * indexes. Each row points at a task through TASK_ID and at an employee through the
  * EMPLOYEE_CENTER and EMPLOYEE_ID pair. It points at TaskActions and TaskSteps rows through their
- * id columns. Java initializes the fields in source order after the ClubLeadTable constructor, so
- * JOIN and the indexes see columns that are already set.
+ * id columns, and at the previous TASK_LOG row through PREVIOUS_TASK_LOG_ID. The join for that
+ * last link leads back to this same object. Java initializes the fields in source order after the
+ * ClubLeadTable constructor, so JOIN and the indexes see columns that are already set.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -42,6 +43,9 @@
      * TASK_STATUS has a length of 50, the same as the STATUS column of Tasks.
      */
     public final StringColumn TASK_STATUS = new StringColumn(this, "TASK_STATUS", true, 50);
+    /**
+     * Holds the ID of another row in this same table; the PREVIOUS_TASK_LOG join follows it.
+     */
     public final IntegerColumn PREVIOUS_TASK_LOG_ID = new IntegerColumn(this, "PREVIOUS_TASK_LOG_ID", true);
 
 
@@ -53,10 +57,19 @@
                 TaskActions.INSTANCE, TASK_ACTION_ID);
         public final ClubLeadJoin TASK_STEP = new ClubLeadJoin("TASK_LOG_TO_TASK_STEP_FK",
                 TaskSteps.INSTANCE, TASK_STEP_ID);
+        /**
+         * Leads from a row to the row that its PREVIOUS_TASK_LOG_ID names. The target is the
+         * enclosing table and not TasksLog.INSTANCE, because INSTANCE is still null while the
+         * joins are built.
+         */
+        public final ClubLeadJoin PREVIOUS_TASK_LOG = new ClubLeadJoin("TASK_LOG_TO_PREV_TASK_LOG_FK",
+                TasksLog.this, PREVIOUS_TASK_LOG_ID);
     }
 
     /**
-     * Declared after every column the joins read, so each join sees a set column.
+     * Declared after every column the joins read, so each join sees a set column. The table that
+     * PREVIOUS_TASK_LOG receives as its target has all its columns at this point, ID included,
+     * but not yet its indexes.
      */
     public Joins JOIN = new Joins();
 
